When a user likes or unlikes a record, the flag and the like count in the record's statistics are two unrelated values today. Every screen has to flip the flag and adjust the counter itself, and it can easily miss a step or push the count below zero. The record should offer one way to like, unlike or toggle that keeps the flag and the count in step. Repeated taps must not inflate the count.

DataBean holds the like state in the isLiked field, read through isLiked() and written through setLiked(). The matching counter lives elsewhere, in the nested StatisticsBean as likeNum, with only a plain getter and setter. Nothing connects the two. A caller that calls setLiked(true) leaves likeNum unchanged, and a caller that adjusts likeNum by hand has no protection against double counting or negative values. Take a record with isLiked false and likeNum 5. Today setLiked(true) gives a liked record that still shows 5. If the caller then adds one on every tap, it shows 6, then 7, while the flag has been true the whole time.

I want the record itself to own this rule. DataBean gets a method that sets the flag and reports whether it actually changed. Only on a real change does it move statistics.likeNum by one in the same direction. A toggle built on top of it covers the usual tap handler. Under the new lines, the same record liked once shows 6 and the method returns true. Liking it again returns false and still shows 6. The counter step itself goes into StatisticsBean as a small method that moves likeNum by a delta, clamps at zero and at Integer.MAX_VALUE, and returns the new value. The clamping then sits next to the field it protects. I keep setLiked and setLikeNum exactly as they are, because callers filling the bean from a reply need to write raw server values without side effects.

I considered creating a StatisticsBean when statistics is null, so a like on a record without counters would read 1. But getStatistics() returning null is something callers may already branch on. Silently creating an object would change what they see. So when statistics is null, only the flag changes. The clamp at zero matters when the server sends a stale pair. For example, isLiked true with likeNum 0, then unliking, should read 0 and not -1. Summing in a long before narrowing keeps a huge delta from wrapping around.

These classes have no serialVersionUID. The derived stream id also takes in non-private methods, so new public methods change it just as a new field would. That is probably harmless if the beans are only passed between screens within one app run. Whether any copy is written to storage still has to be checked. No field is added or renamed, so the Gson mapping and the serialized field layout stay the same.

A test should pin down four cases. Liking from false adds one and returns true. A repeated like returns false and leaves the count alone. Unliking at a count of 0 stays at 0. With statistics null, the flag still flips and statistics stays null. For the counter alone, changeLikeNum(-3) on 2 should give 0, and a positive delta near the int limit should stop at Integer.MAX_VALUE.

@@ -257,6 +257,30 @@
         }
 
         /**
+         * Sets the like flag and, only when it actually changes, moves statistics.likeNum by one
+         * in the same direction. If statistics is null just the flag changes. Returns true if the
+         * flag changed, so repeated calls with the same value leave the count alone.
+         */
+        public boolean applyLiked(boolean liked) {
+            if (isLiked == liked) {
+                return false;
+            }
+            isLiked = liked;
+            if (statistics != null) {
+                statistics.changeLikeNum(liked ? 1 : -1);
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like flag through applyLiked and returns the new state.
+         */
+        public boolean toggleLiked() {
+            applyLiked(!isLiked);
+            return isLiked;
+        }
+
+        /**
          * The counters are ints that default to 0 when unset, so an absent count reads as zero.
          */
         public static class StatisticsBean implements Serializable{
@@ -337,6 +361,21 @@
             public void setVisitorNum(int visitorNum) {
                 this.visitorNum = visitorNum;
             }
+
+            /**
+             * Moves likeNum by delta, never below 0 or above Integer.MAX_VALUE, and returns the
+             * new count.
+             */
+            public int changeLikeNum(int delta) {
+                long next = (long) likeNum + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                likeNum = (int) next;
+                return likeNum;
+            }
         }
 
         /**
